Interstitial options can only be copied with their custom analytics replaced wholesale. Any code that wants to add analytics parameters to the ones a publisher already set has to do the merge itself. That means checking whether the existing string is empty, putting an '&' between the two parts, and hoping neither side already ends or starts with one. Getting any of this wrong loses the publisher's analytics or produces "&&". The options class should offer a way to extend the analytics it carries, joined consistently, and a simple way to ask whether any custom analytics are set at all.

Today the class holds a snapshot of the ad options for one interstitial. `customAnalytics` comes either from `AdOptions.getAnalyticsString()` or from the copy constructor `InterstitialOptions(InterstitialOptions options, String analytics)`. That constructor takes the other instance's type, theme, screen type and raw ad id, and puts the given string in place of the analytics. It only replaces. It has no notion of combining what was there with something new.

The controller needs exactly that combination. It checks `!TextUtils.isEmpty(adRequest.getCustomAnalytics())`, builds `adRequest.getCustomAnalytics() + "&" + customAnalytics`, and passes the result to the copy constructor. So the rule for merging analytics lives in a caller, and any other place that wants to tag an interstitial with extra analytics would have to repeat it. The rule also has a rough edge. If the publisher's string is "src=a&", the naive join yields "src=a&&ev=b", an empty parameter in the middle. Likewise "src=a" joined with "&ev=b" gives "src=a&&ev=b".

What I want is for the options class to own this rule. The class already owns the analytics field and the copy-with-new-analytics constructor, so the join belongs next to them. I'll add a public static `joinAnalytics(String first, String second)` that encodes the rule, and an instance method `withAppendedAnalytics(String analytics)` that returns a copy with the joined string. I'll also add `hasCustomAnalytics()`, so the "are any set" question doesn't have to be asked through `TextUtils.isEmpty(getCustomAnalytics())` at each call site.

I considered a second constructor taking a boolean "append" flag, but that reads poorly at call sites and would sit awkwardly beside the existing two-argument constructor. I also considered changing the existing copy constructor to append instead of replace. That would silently change what the controller gets today, because the controller already pre-joins the string and would then get the old analytics twice. So the copy constructor stays exactly as it is, and the new method builds on it. Its comment, "Only the analytics changes, and the ad id is copied raw without validation", remains true for both paths.

The join rule is as follows. If `first` is null or empty, return `second` unchanged. This mirrors the controller, which uses the new string as-is when there is no existing analytics. If `second` is null or empty, return `first` unchanged. Otherwise strip every '&' from the end of `first` and every '&' from the start of `second`. If either side becomes empty after stripping, return the other side. If both sides still have content, put exactly one '&' between them. I only tidy the junction. Separators elsewhere in either string are the publisher's business, and rewriting them could alter a stored tracking value the server expects. The separator is a private char constant, so the two loops and the concatenation agree on it.

Take the example of an existing "src=a&" and appended "ev=b". The controller-style join gives "src=a&&ev=b". `joinAnalytics` trims the trailing '&' from the head and gives "src=a&ev=b". With an existing null and appended "ev=b", the first check returns "ev=b", same as the controller's path. With an existing "src=a" and appended "ev=b", both forms give "src=a&ev=b". So for ordinary inputs the result matches what the controller builds today, and the controller could later move onto the new method without changing its output for such inputs.

`withAppendedAnalytics` returns `this` when the appended string is null or empty. The instance is immutable, so handing back the same object is safe and avoids a pointless copy. Otherwise it calls the existing copy constructor with `joinAnalytics(customAnalytics, analytics)`. Type, theme, screen type and the raw ad id therefore carry over exactly as they do through the copy constructor today, and the ad id is still unvalidated until `getValidAdId` runs `validateAdId`. Nothing in the appending path calls `validateAdId`, so no extra warnings are logged.

Now the edge cases. An existing string made only of separators, such as "&", stripped against "ev=b", gives an empty head, so the result is "ev=b". An appended "&&" against "src=a" gives an empty tail, so the result is "src=a". That drops the stray separators rather than producing "src=a&". Both strings being null returns null, because the first check returns `second`. When `first` is "" and `second` is null, the result is null rather than "", which matches what the copy constructor would store if handed that value directly.

For `hasCustomAnalytics` I use `TextUtils.isEmpty`, the same check the controller already performs, so null and "" both count as "no analytics". This brings in `android.text.TextUtils`. The file already depends on the Android framework through `android.util.Log`, so that is not a new kind of dependency. The import has to go in alongside the existing one.

The header comment at the top says instances are "copied from another instance with the analytics replaced". That is no longer the full story, so I'll extend it to mention appending and the single-'&' join. The comment on `isSmart`, the default constructor and `validateAdId` are untouched and stay accurate.

A test should pin down the join table. Cases: null or empty on either side; "src=a" with "ev=b"; "src=a&" with "ev=b"; "src=a" with "&ev=b"; "&" with "ev=b"; and "src=a" with "&&". It should also check that `withAppendedAnalytics("")` returns the very same instance, and that a real append keeps type, theme, screen type and the raw ad id from the source. `hasCustomAnalytics` should be false for options built from a default `AdOptions` whose analytics string is empty or null (probably the default), and true once something has been appended.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable snapshot of the ad options for one interstitial: analytics string, type,
  * theme, screen type and ad id. The snapshot is taken from AdOptions, or copied from another
- * instance with the analytics replaced. The ad id is stored as given and only checked when
+ * instance with the analytics replaced or appended to. Appended analytics are joined to the
+ * existing ones with a single '&'. The ad id is stored as given and only checked when
  * getValidAdId runs validateAdId.
  */
 package com.appbrain.interstitial;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appbrain.AdId;
@@ -23,6 +25,11 @@
     public final AdOptions.Theme theme;
     public final AdOptions.ScreenType screenType;
     public final AdId adId;
+
+    /**
+     * Separator placed between analytics parts when they are joined.
+     */
+    private static final char ANALYTICS_SEPARATOR = '&';
 
     /**
      * Creates an instance of {@link InterstitialOptions} with default values.
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Joins two analytics strings, keeping the order: first, then second. If either part is null
+     * or empty, the other is returned unchanged. Otherwise any separators at the end of first and
+     * at the start of second are dropped and exactly one separator is put between them; separators
+     * elsewhere in either string are left alone.
+     */
+    public static String joinAnalytics(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        int end = first.length();
+        while (end > 0 && first.charAt(end - 1) == ANALYTICS_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < second.length() && second.charAt(start) == ANALYTICS_SEPARATOR) {
+            start++;
+        }
+
+        String head = first.substring(0, end);
+        String tail = second.substring(start);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + ANALYTICS_SEPARATOR + tail;
+    }
+
+    /**
      * Parse the given options.
      */
     public InterstitialOptions(AdOptions options) {
@@ -80,6 +121,18 @@
         adId = options.adId;
     }
 
+    /**
+     * Creates a copy of these options with the given analytics appended to the current custom
+     * analytics, joined as described in {@link #joinAnalytics(String, String)}. Everything else is
+     * copied as by the copy constructor. Returns this instance when there is nothing to append.
+     */
+    public final InterstitialOptions withAppendedAnalytics(String analytics) {
+        if (TextUtils.isEmpty(analytics)) {
+            return this;
+        }
+        return new InterstitialOptions(this, joinAnalytics(customAnalytics, analytics));
+    }
+
     public final AdOptions.Type getType() {
         return type;
     }
@@ -98,6 +151,13 @@
 
     public final String getCustomAnalytics() {
         return customAnalytics;
+    }
+
+    /**
+     * True when custom analytics are set and not empty.
+     */
+    public final boolean hasCustomAnalytics() {
+        return !TextUtils.isEmpty(customAnalytics);
     }
 
     public final AdOptions.ScreenType getScreenType() {
